The progress drawable in ZigzagSwipeRefreshLayout moves in jumps. When the finger lifts, it vanishes at once or snaps to its refreshing position. It also pops in when a refresh is started from code and disappears the instant one ends. This looks broken next to a pull that follows the finger smoothly.

The drawable should glide briefly from where it is to where it belongs in all these cases. The scroll offset listener must keep getting the values it gets today, with none from the glide. A layout that is off screen should not animate.

The drawable's position in dispatchDraw depends only on the current state. While isRefreshing is true, its bottom edge is progressViewEndOffset plus its height. Otherwise the bottom edge is pullOffset, capped at that same value, and nothing is drawn when pullOffset is 0 and no refresh runs. There is no memory of where the drawable was in the previous frame, so any sudden change of state is a sudden change of position.

Those sudden changes happen in three places. ACTION_UP and ACTION_CANCEL set the offset to 0 through updatePullOffset when no refresh is running. setRefreshing(true) moves the drawable straight to the refreshing position. setRefreshing(false) takes it away as soon as isRefreshing is false, provided no pull is left over.

Take an end offset of 200 and a drawable 60 pixels high, so the refreshing position has its bottom edge at 260. A pull of 120 draws the bottom edge at 120. If the release starts no refresh, the next draw shows nothing at all. If a release at 180 does start one, the next draw has the bottom edge at 260, a jump of 80 pixels in a single frame.

The obvious way to smooth this is to animate pullOffset itself, but that value is also what updatePullOffset reports to scrollOffsetListener. Listeners get 0 on release today, and a header that depends on it would suddenly receive a series of intermediate values, including growing ones while a refresh starts. So I keep pullOffset as the finger's distance and animate only the drawn position.

For the drawn position I keep the present rule as the target and blend towards it from a recorded starting point. settleFrom holds the bottom edge at the moment the state changes, and settleFraction runs from 0 to 1 under a ValueAnimator. indicatorBottom computes the target from isRefreshing and pullOffset each time it is called, then adds the part of the distance that is still left. With settleFraction at 1 the leftover term is zero, so the result is exactly the target, without a rounding error that toInt could turn into a missing pixel.

Computing the target at draw time matters for the release. Whether the release starts a refresh is only settled inside super.dispatchTouchEvent, which runs after the when block. If I passed the animator a fixed end value there, I would have to guess or retarget it afterwards. With a live target I can start the glide first, and it heads for 0 or for the refreshing position depending on what isRefreshing says when the frame is drawn. It also copes with a drawable of another height being set halfway through.

With the same numbers, a release at 120 that starts no refresh now begins at 120 and ends at 0. DecelerateInterpolator gives 0.75 at half the duration, so the bottom edge is at 30 after 100 of the 200 milliseconds. A release at 180 that starts a refresh is at 240 at that point and comes to rest at 260. A drawable that is already capped at 260 when the refresh starts does not visibly move.

The order inside setRefreshing is important. The starting point has to be read before super.setRefreshing changes isRefreshing, because afterwards indicatorBottom would already aim at the new target. I also start a glide there only when the requested value differs from isRefreshing. Callers may well repeat setRefreshing(false) with every loading update, and restarting the animator each time would stretch the movement or run it for nothing.

Releasing the pull goes through one helper, releasePull, which starts a glide only if pullOffset is above 0 and then resets the offset. A plain tap therefore starts no animation. The same helper serves setRefreshing(false), so a call that arrives in the middle of a pull also glides when the drawable is Animatable. A drawable that is not Animatable still leaves setRefreshing before that reset, as it does now. I leave that alone, because resetting there would send the listener a value it does not get today.

A new pull during a running glide needs no special handling. The target is then the new pullOffset, so the drawable converges on the finger instead of leaping to it. If the finger lifts again before the glide is over, startSettle reads the blended position and carries on from there. The Animatable is still stopped as soon as a refresh ends, so it leaves the screen without running.

A layout that is not attached must not animate, because setRefreshing(true) may be called while a screen is still being built. In that case startSettle leaves settleFraction at 1, and the first draw has the drawable at its refreshing position, as today. PullRefreshLayout extends this class and calls setProgressView itself, which is unaffected because that call starts no glide. On detach I cancel the animator and set the fraction to 1, so no frames run for a removed view and a reattached one shows the correct position immediately.

A test should attach the layout, set a drawable of known height, and read the drawable's bounds after draws at chosen animation times. It should pin the start, a midpoint and the end for a release without a refresh, for a release with one, and for setRefreshing called with true and then false. It should also check that the listener gets a single 0 on release and nothing during the glide, and that a detached layout draws at the final position at once. With system animations turned off, the glide should be over by about the first frame, which is worth checking on a device.

@@ -2,11 +2,14 @@
  * Replaces SwipeRefreshLayout's circle with a caller's drawable painted over the content.
  * dispatchTouchEvent turns the finger's downward travel into pullOffset. updatePullOffset reports
  * that offset to the scroll listener and redraws. dispatchDraw places the drawable from the
- * offset, or parks it at progressViewEndOffset while refreshing. setRefreshing starts and stops
+ * offset, or parks it at progressViewEndOffset while refreshing. Between those places it glides:
+ * releasing the pull and every change of the refreshing state start settleAnimator, which only
+ * moves the drawable and reports nothing to the listener. setRefreshing also starts and stops
  * the drawable when it is Animatable.
  */
 package com.dordedor.zigzag.presentation.ui.common.navigation.page.refresh_layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -29,6 +33,19 @@
     private var scrollOffsetListener: ((scrollOffset: Float, headerScale: Float) -> Unit)? = null
     private var downY = 0f
     private var pullOffset = 0f
+
+    // The glide: the drawable's bottom edge when it began, and how much of the way to the current
+    // target is done. 1 means that no glide runs and the drawable is at its target.
+    private var settleFrom = 0f
+    private var settleFraction = 1f
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            settleFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Replaces the default circle with [drawable].
@@ -61,7 +78,9 @@
             MotionEvent.ACTION_MOVE -> if (isEnabled && !isRefreshing && !canChildScrollUp()) {
                 updatePullOffset((ev.y - downY).coerceAtLeast(0f))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing) updatePullOffset(0f)
+            // super decides below whether this release starts a refresh; the glide reads its target
+            // on every draw, so it heads for the right place either way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing) releasePull()
         }
         val handled = super.dispatchTouchEvent(ev)
         // Checked after super has handled the release, so a refresh that the release started also
@@ -73,13 +92,15 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        // Before super changes isRefreshing, while the present position can still be read.
+        if (refreshing != isRefreshing) startSettle()
         super.setRefreshing(refreshing)
         val animatable = progressDrawable as? Animatable ?: return
         if (refreshing) {
             animatable.start()
         } else {
             animatable.stop()
-            updatePullOffset(0f)
+            releasePull()
         }
     }
 
@@ -93,15 +114,60 @@
         invalidate()
     }
 
+    /**
+     * Ends the pull. The listener gets 0 at once, while the drawable glides from where it is.
+     */
+    private fun releasePull() {
+        if (pullOffset > 0f) startSettle()
+        updatePullOffset(0f)
+    }
+
+    /**
+     * Starts a glide from the drawable's present position. Must be called before the state that
+     * decides the target changes.
+     */
+    private fun startSettle() {
+        val drawable = progressDrawable ?: return
+        val from = indicatorBottom(drawable)
+        finishSettle()
+        // Off screen there is nothing to glide from, so the drawable goes straight to its target.
+        if (!isAttachedToWindow) return
+        settleFrom = from
+        settleFraction = 0f
+        settleAnimator.start()
+    }
+
+    private fun finishSettle() {
+        settleAnimator.cancel()
+        settleFraction = 1f
+    }
+
+    private fun indicatorHeight(drawable: Drawable): Int =
+        drawable.intrinsicHeight.takeIf { it > 0 } ?: progressCircleDiameter
+
+    /**
+     * Bottom edge of [drawable] for the current pull, refreshing state and glide.
+     */
+    private fun indicatorBottom(drawable: Drawable): Float {
+        // With end offset 200 and height 60, a 100 px pull targets y 40 to 100; any pull past
+        // 260, and refreshing, targets 200 to 260.
+        val restBottom = (progressViewEndOffset + indicatorHeight(drawable)).toFloat()
+        val target = if (isRefreshing) restBottom else pullOffset.coerceAtMost(restBottom)
+        return target + (settleFrom - target) * (1f - settleFraction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSettle()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val drawable = progressDrawable ?: return
-        if (pullOffset <= 0f && !isRefreshing) return
+        val bottom = indicatorBottom(drawable).toInt()
+        if (bottom <= 0) return
         val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: progressCircleDiameter
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: progressCircleDiameter
-        // With end offset 200 and height 60, a 100 px pull draws the drawable from y 40 to 100;
-        // any pull past 260, and refreshing, keeps it at 200 to 260.
-        val bottom = if (isRefreshing) progressViewEndOffset + height else pullOffset.coerceAtMost((progressViewEndOffset + height).toFloat()).toInt()
+        val height = indicatorHeight(drawable)
         val left = (this.width - width) / 2
         drawable.setBounds(left, bottom - height, left + width, bottom)
         drawable.draw(canvas)
@@ -112,4 +178,8 @@
      * animation would not redraw.
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === progressDrawable || super.verifyDrawable(who)
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
